Once a payment completes on the storefront screen, leaving it by the toolbar or by the back key while the page has history always opens the member card center. That suits buying a membership, but the screen is also opened from other flows, such as invited experts, where that landing page has little to do with the purchase. Let whoever opens the screen choose the page shown after payment through an optional "pay_finish_path" string extra. Both ways out must honour it. When the extra is missing or empty, the member card center opens as it does today.

After a completed payment, two places send the user onward: the toolbar's left click and the KEYCODE_BACK branch of onKeyDown. Each posts a FINISH_CODE event, starts WebNoToolbarDetailActivity with Api.MEMBER_CARD_CENTER_URL passed through Utils.addWebUrlEnParam, and finishes. The destination is written directly into both calls, so nothing the opener passes can influence it. initIntent reads only "path", which is the page to load and says nothing about where to go once the order is paid.

This matters because the screen is not only a membership checkout. The invited experts flow starts it with just "path" and "title_str", and a membership benefits screen starts it too. A fixed landing page is reasonable for the second and rather arbitrary for the first. The opener is the one that knows what is being bought, so the choice belongs in the intent, next to the extras it already supplies.

I could try to work out the destination here, for instance by inspecting the loaded URL, but that would tie this screen to the shape of storefront addresses and would need revisiting for every new flow. An optional extra is simpler and follows the way "path" arrives. I read it in initIntent into a nullable payFinishUrl and leave it null when absent. The fallback is resolved only on leaving, so Api.MEMBER_CARD_CENTER_URL is still read at the same moment as now, in case it depends on the environment.

Since both exits need the same decision, keeping two copies of the redirect would invite one honouring the extra and the other forgetting it. I therefore put the event, the start of the next page and the finish into one private function, leaveAfterPayment, and call it from both places. The order inside stays as it is: event first, then the new screen, then finish. In the toolbar listener the nested condition flattens into three outcomes: step back through history, leave after payment, or simply finish.

Take an opener that passes "path" and "title_str" only. After payment, a toolbar tap today opens the member card center; with the new code payFinishUrl is null, the fallback applies, and the same page opens. Now take one that also passes "pay_finish_path" with the value "orders-page". Today that value is never read and the member card center opens regardless. With the new code the value goes through Utils.addWebUrlEnParam and arrives as the "path" of WebNoToolbarDetailActivity. Before any payment, neither opener sees a difference, because payFinishUrl is only consulted in leaveAfterPayment.

An empty string deserves the same treatment as a missing extra. An opener may forward a value it got from elsewhere without checking it, and landing on a blank page straight after paying would be worse than landing on the default, so takeIf with isNotEmpty turns "" into the fallback. I pass the custom page through Utils.addWebUrlEnParam as well, since it probably adds a language parameter that every page shown in that screen wants. Whether it copes with a URL that already carries its own query string still has to be checked.

Two behaviours I deliberately leave alone. The hardware back key consumes the press only when the WebView has history; without it the base handling runs, even after a payment, and changing that is a separate question from where the redirect goes. FINISH_CODE is also still posted whatever the destination, because its subscribers probably close earlier screens in the flow. The comment on onKeyDown speaks of a member-center redirect, which stops being accurate once the page can vary, so its wording has to follow.

A test should pin down the "path" handed to WebNoToolbarDetailActivity after payment for three inputs: no extra, an empty extra and a real value, each through the toolbar and through the back key with history present. It should also confirm that before payment both exits still step back through history even when the extra is set, and that FINISH_CODE goes out exactly once per exit.

@@ -67,6 +67,12 @@
     private var url: String? = null
 
     /**
+     * Page to open when the user leaves after a completed payment, taken by initIntent from the
+     * optional "pay_finish_path" extra. Null or empty means the member card center.
+     */
+    private var payFinishUrl: String? = null
+
+    /**
      * Set only by the payment-finished subscription and never reset, so once a payment completes
      * back presses stop stepping through page history.
      */
@@ -80,6 +86,7 @@
 
     override fun initIntent() {
         url = intent.getStringExtra("path")
+        payFinishUrl = intent.getStringExtra("pay_finish_path")
     }
 
     override fun initView() {
@@ -138,14 +145,9 @@
             // closes the screen.
             if (viewBind.webBase.canGoBack() && !paymentFinished) {
                 viewBind.webBase.goBack()
+            } else if (paymentFinished) {
+                leaveAfterPayment()
             } else {
-                if (paymentFinished) {
-                    // After a payment, a FINISH_CODE event goes out on the default EventBus and
-                    // the member card center opens, its URL passed through Utils.addWebUrlEnParam,
-                    // before this screen finishes.
-                    EventBus.getDefault().post(EventBusBean(MyConstants.EventConstants.FINISH_CODE))
-                    AnkoInternals.internalStartActivity(this, WebNoToolbarDetailActivity::class.java, arrayOf("path" to Utils.addWebUrlEnParam(Api.MEMBER_CARD_CENTER_URL)))
-                }
                 finish()
             }
         }
@@ -239,18 +241,31 @@
     }
 
     /**
+     * Leaves the screen once a payment has completed: a FINISH_CODE event goes out on the default
+     * EventBus, then the page from payFinishUrl opens, or the member card center when none was
+     * given, its URL passed through Utils.addWebUrlEnParam, and this screen finishes.
+     */
+    private fun leaveAfterPayment() {
+        val landingUrl = payFinishUrl?.takeIf { it.isNotEmpty() } ?: Api.MEMBER_CARD_CENTER_URL
+        EventBus.getDefault().post(EventBusBean(MyConstants.EventConstants.FINISH_CODE))
+        AnkoInternals.internalStartActivity(
+            this, WebNoToolbarDetailActivity::class.java,
+            arrayOf("path" to Utils.addWebUrlEnParam(landingUrl))
+        )
+        finish()
+    }
+
+    /**
      * The back key is consumed only while the page has history: before payment it steps back,
-     * after payment it runs the same member-center redirect as the toolbar and finishes. Without
-     * history, or for any other key, the base handling runs.
+     * after payment it leaves through leaveAfterPayment, as the toolbar does. Without history, or
+     * for any other key, the base handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 if (viewBind.webBase.canGoBack()) {
                     if (paymentFinished) {
-                        EventBus.getDefault().post(EventBusBean(MyConstants.EventConstants.FINISH_CODE))
-                        AnkoInternals.internalStartActivity(this, WebNoToolbarDetailActivity::class.java, arrayOf("path" to Utils.addWebUrlEnParam(Api.MEMBER_CARD_CENTER_URL)))
-                        finish()
+                        leaveAfterPayment()
                     } else {
                         viewBind.webBase.goBack()
                     }
